The teacher's homework detail keeps two views of the same facts: the counts (commitNum, noCommitNum, total) and the lists of committed and uncommitted students. Nothing ties them together. When the screen updates a student locally, for example when a student who had not submitted turns up as submitted, the caller has to edit the lists and the counts by hand. It is easy to let the tab labels and the pie chart drift from the lists, or to lose an addition to a list that was never set.

The bean should be able to:
- report whether its counts match its lists,
- rebuild the counts from the lists, and
- move one uncommitted student into the committed list while keeping every count right.

Today the bean is a plain holder. The header comment says it directly: nothing here computes the counts from the lists, so commitNum and getCommit().size() can disagree if they are set separately. The activity reads both sides. It builds the "已提交" tab label from getCommitNum(), feeds getCommitNum() and getNoCommitNum() into the pie chart, prints getTotal() as the head count, and separately hands getCommit() and getNoCommit() to the submitted and uncommitted tabs. Whatever fills the bean therefore has to keep two parallel representations in step, and the bean gives no help.

The awkwardness is worst when the data changes on the device rather than arriving fresh from the server. Suppose a caller wants to record that one uncommitted student has now submitted. It has to find that student in getNoCommit(), remove it, append a WorkCommitBean to getCommit(), then call setNoCommitNum and setCommitNum with adjusted values. There are two traps in that sequence. getNoCommit() returns null when the list was never set. getCommit() returns a brand-new ArrayList when the field is null, so an add on that result is silently thrown away; the comment on getDzUserZuoye already warns about this pattern. The committed count can then rise while the list it describes stays empty.

I want the bean itself to own this bookkeeping, because the relationship between these counts and these lists is exactly this class's job. No sibling bean has a commit list next to a commit count.

The first piece is a check of whether the counts agree with the lists. It compares commitNum with commit.size() only when the commit field is non-null. The same rule holds for noCommitNum and noCommit. A list that was never set tells us nothing, and its count must then be trusted as the server's word. It also requires total to equal commitNum plus noCommitNum. That last rule is an inference: the pie chart uses commitNum and noCommitNum as its two slices and total is printed beside it, so total is probably the sum of the two. I keep that assumption in the doc comment so a reader can see it.

The second piece rebuilds the counts from the lists under the same rule. commitNum becomes commit.size() if commit is set, and noCommitNum becomes noCommit.size() if noCommit is set. total is then set to their sum. I deliberately leave rightPercent, percent and notRead alone. rightPercent is labelled as answer accuracy, which the lists here cannot derive. percent has no comment saying what it is a percentage of. notRead could be related to unReview, but nothing in the file says so, and guessing would risk overwriting a real server value with a wrong one. The doc comment says these three are untouched.

The third piece removes an uncommitted student by id. NoCommitBean has an int id field, which is the natural key. The helper finds the index, removes the entry, and lowers noCommitNum by one. It returns the removed bean, or null when no student with that id is in the list. In that case nothing changes.

I guard the decrement with noCommitNum > 0 so a bean that was already inconsistent cannot go negative. A null field is treated as "not found" rather than being created, because there is nothing to remove from. Entries in the list that are themselves null are skipped during the search.

The fourth piece moves a student from uncommitted to committed. It takes the id and the WorkCommitBean that now represents that student's submission. If the entry is null or the id is not among the uncommitted, it returns false and changes nothing. I check before removing, so there is never a half-done move.

Otherwise it removes the student, as above. If the commit field is null, it creates the stored list rather than going through getCommit(), which is precisely what avoids the lost-addition trap. It then appends the entry and raises commitNum. total is not touched, since the student only changes sides.

I considered making setCommit and setNoCommit update the counts automatically, but that changes what existing setters do. A caller that sets a count and then a list would get a different result from today. The explicit methods leave every getter and setter exactly as it is. I also considered making the outer bean Parcelable, as the header hints, but that depends on WorkZuoyeBean, WorkCommitBean and the other element types, which this file does not control.

Some examples help. Take a bean with commit holding three entries, commitNum 3, noCommit holding students with ids 11 and 12, noCommitNum 2, and total 5. Today, moving student 12 means several manual steps, with the null-list trap if commit had been unset. With the new method, a call for id 12 returns true and leaves noCommit with one entry and noCommitNum at 1. commit ends up with four entries and commitNum at 4, and total stays 5, so the consistency check still passes. The same call with id 99 returns false, and every value stays as it was.

A second example: the server sends a commit list of four entries but commitNum 0, no noCommit list, noCommitNum 3, and total 0. The consistency check returns false, because 0 is not 4. Rebuilding gives commitNum 4, keeps noCommitNum at 3 because its list is absent, and sets total to 7.

There are a few edge cases. If a caller passed an unmodifiable list to setNoCommit, the removal throws, just as a manual remove would today. A list parsed from JSON is probably a mutable ArrayList, so the usual path is fine. Duplicate ids in noCommit are handled one at a time, and only the first match is removed per call. Parsing from JSON probably writes fields directly, so none of this runs during deserialisation; the counts still arrive exactly as the server sends them.

Some comments must change with the code. The header's sentence about nothing computing counts becomes false, so I rewrite it to say the counts are still stored independently but can now be checked and rebuilt. The comment on getNoCommit gains a note that these helpers never create that list. getCommit gets a comment explaining that the new move method creates the stored list instead of using the throwaway one. I add field comments on commitNum and total, and a line on NoCommitBean saying its id is the key used to find it.

A test should pin down several things:
- the move keeps total fixed, and shifts both lists and both counts by exactly one;
- an unknown id or a null entry leaves the bean untouched;
- a move on a bean whose commit field was null yields a stored list with one entry;
- rebuilding preserves a count whose list is null;
- the consistency check ignores unset lists but still enforces the sum.

@@ -3,8 +3,10 @@
  * commitNum and total, the zuoye itself, and lists of committed, excellent, dz, unreviewed and
  * answer-record entries. The nested NoCommitBean describes one student who has not submitted. It
  * implements Parcelable so it can travel in an Intent or Bundle, but the outer bean does not.
- * Nothing here computes the counts from the lists, so commitNum and getCommit().size() can
- * disagree if they are set separately.
+ * The counts are still stored apart from the lists, so commitNum and getCommit().size() can
+ * disagree if they are set separately. isCountConsistent reports such a mismatch,
+ * syncCountsFromLists rebuilds commitNum, noCommitNum and total from the lists, and
+ * markCommitted moves one student from noCommit to commit while keeping those counts in step.
  */
 package com.elterel.modules.model.bean;
 
@@ -36,7 +38,13 @@
     private int notRead;
     private int percent;
     private WorkZuoyeBean zuoye;
+    /**
+     * 已提交人数; matches commit.size() once the list is set and the counts are in step.
+     */
     private int commitNum;
+    /**
+     * 总人数; expected to equal commitNum plus noCommitNum.
+     */
     private int total;
     private List<NoCommitBean> noCommit;
     private List<WorkCommitBean> dzUserZuoye;
@@ -103,8 +111,31 @@
     }
 
     /**
+     * Whether the stored counts agree with the stored lists. A list that was never set is not
+     * compared, since its count then comes from the server alone. total must equal commitNum
+     * plus noCommitNum.
+     */
+    public boolean isCountConsistent() {
+        if (commit != null && commitNum != commit.size()) return false;
+        if (noCommit != null && noCommitNum != noCommit.size()) return false;
+        return total == commitNum + noCommitNum;
+    }
+
+    /**
+     * Rewrites commitNum and noCommitNum from the lists, then total as their sum. A count whose
+     * list was never set keeps its present value. rightPercent, percent and notRead are left
+     * untouched.
+     */
+    public void syncCountsFromLists() {
+        if (commit != null) commitNum = commit.size();
+        if (noCommit != null) noCommitNum = noCommit.size();
+        total = commitNum + noCommitNum;
+    }
+
+    /**
      * Unlike getCommit and the other defaulting list getters, this returns the stored reference,
-     * so it yields null when never set and callers must check before iterating.
+     * so it yields null when never set and callers must check before iterating. removeNoCommit
+     * and markCommitted never create this list, so it stays null until it is set.
      */
     public List<NoCommitBean> getNoCommit() {
         return noCommit;
@@ -112,6 +143,32 @@
 
     public void setNoCommit(List<NoCommitBean> noCommit) {
         this.noCommit = noCommit;
+    }
+
+    /**
+     * Removes the uncommitted student with the given id and lowers noCommitNum by one, never
+     * below 0. Returns the removed entry, or null when no such student is in the list; the list
+     * and the counts then stay as they are.
+     */
+    public NoCommitBean removeNoCommit(int id) {
+        int index = indexOfNoCommit(id);
+        if (index < 0) return null;
+        NoCommitBean removed = noCommit.remove(index);
+        if (noCommitNum > 0) noCommitNum--;
+        return removed;
+    }
+
+    /**
+     * Position of the first uncommitted student with the given id, or -1 when the list is unset
+     * or holds no such student. Null entries are skipped.
+     */
+    private int indexOfNoCommit(int id) {
+        if (noCommit == null) return -1;
+        for (int i = 0; i < noCommit.size(); i++) {
+            NoCommitBean item = noCommit.get(i);
+            if (item != null && item.getId() == id) return i;
+        }
+        return -1;
     }
 
     public List<WorkCommitBean> getDzUserZuoye() {
@@ -145,6 +202,10 @@
         this.answerRecord = answerRecord;
     }
 
+    /**
+     * Returns a new empty list while unset, so entries added to the result are lost;
+     * markCommitted creates the stored list instead of going through this getter.
+     */
     public List<WorkCommitBean> getCommit() {
         if (commit == null) return new ArrayList<>();
         return commit;
@@ -155,6 +216,22 @@
     }
 
     /**
+     * Moves a student from the uncommitted list to the committed list. The student with the given
+     * id is taken out of noCommit, the given entry is appended to commit, noCommitNum drops by one
+     * and commitNum rises by one; total does not change because the student only changes sides.
+     * Returns false and changes nothing when the entry is null or the id is not among the
+     * uncommitted.
+     */
+    public boolean markCommitted(int id, WorkCommitBean committed) {
+        if (committed == null || indexOfNoCommit(id) < 0) return false;
+        removeNoCommit(id);
+        if (commit == null) commit = new ArrayList<>();
+        commit.add(committed);
+        commitNum++;
+        return true;
+    }
+
+    /**
      * Returns the stored list, which is null when never set; there is no empty-list default here.
      */
     public List<WorkZyObjBean> getZyObj() {
@@ -176,6 +253,7 @@
 
     /**
      * 未提交学生
+     * id is the key removeNoCommit and markCommitted use to find a student in noCommit.
      */
     public static class NoCommitBean implements Parcelable {
 
